The "no drip" row updates its own copies of the load result and the selection flag, while the inherited base-class values keep what they had at construction. Nothing records these changes, so a selection or load-result mismatch on this row is hard to trace. Changes to these two values should be logged at a quiet level, with old and new values, and repeated identical calls should not be logged.

The field comment says it plainly: the constructor gives both the base class and this subclass the same four values, but the setters change only the subclass copies. So after setSelected or setDripLoadResult, the inherited fields keep their construction values, and only the overridden getters give the live state. That is a deliberate design, but it leaves a trap. If anything reads the base values, or if the row's selection goes out of step with the rest of the list, there is no record of when the row's state changed or what it changed from. Today both setters are a single silent assignment.

I want the diagnostics to stay inside those two setters, because they are the only methods where the subclass copies and the base fields can drift apart. Logging in the getters would be far too noisy, since the binding and the view holder read state often. Logging in equals or hashCode would tell nothing about transitions. I use java.util.logging. It is part of the standard library, and the file uses no other logging facility, so I add nothing new to the build. The record goes out at FINE so it stays quiet by default. Each call is guarded with isLoggable, so the string concatenation costs nothing when the level is off.

Each record gives the setter name, the old value and the new value, and notes that the inherited field keeps its construction value. That note is the very point a reader needs when chasing a mismatch. A record is only written when the value really changes. For the flag that is a plain boolean compare. For the load result I use Intrinsics.areEqual, which the file already uses in equals, so null on both sides counts as unchanged and so do two equal results. A DripResult's toString goes into the message as it is. The row's own toString is not used, so no getter other than the inherited isSelected is called from a setter.

Take the view model's instance: empty model, null result, false, default configuration. Today setSelected(true) assigns the flag and leaves no trace. With the change, the same call sets the flag to true in exactly the same way and, at FINE, writes "NoneDripItemViewState.setSelected: false -> true (inherited field keeps construction value false)". A second setSelected(true) writes nothing. setDripLoadResult(null) on that fresh instance also writes nothing, because the old and new values are both null.

Nothing a caller sees changes. The getters, equals, hashCode and toString are untouched, the setters still assign the same fields, and the binding and view holder keep working as before. The field comment saying the setters change only the subclass copies stays true. A test should attach a handler at FINE and check three things: a real transition gives exactly one record, a repeated identical call gives none, and the getters return the new values either way.

@@ -11,6 +11,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,7 +50,17 @@
         return this.dripLoadResult;
     }
 
+    /**
+     * Records changes made through the setters; only the subclass copies change, so the
+     * inherited fields keep their construction values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NoneDripItemViewState.class.getName());
+
     public void setDripLoadResult(DripResult dripLoadResult) {
+        if (!Intrinsics.areEqual(this.dripLoadResult, dripLoadResult) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "NoneDripItemViewState.setDripLoadResult: " + this.dripLoadResult + " -> " + dripLoadResult
+                    + " (inherited field keeps construction value)");
+        }
         this.dripLoadResult = dripLoadResult;
     }
 
@@ -57,6 +70,10 @@
     }
 
     public void setSelected(boolean isSelected) {
+        if (this.isSelected != isSelected && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "NoneDripItemViewState.setSelected: " + this.isSelected + " -> " + isSelected
+                    + " (inherited field keeps construction value " + super.isSelected() + ")");
+        }
         this.isSelected = isSelected;
     }
 
